Every rebuild of the list gives each item a new click handler holding its own copy of the position, although the item's place in the list already says it. Simplify this so all items share one handler. Items in the list must report the same positions, and a listener set late must still work. Item views that have left the list should report nothing.

On each rebuild, the loop copies `i` into a final `position` and builds an anonymous `OnClickListener` around it for every item. All these objects do the same thing and differ only in the captured number. With five items, one rebuild makes five handlers and a second makes five more. The number is redundant too, because `addView(itemView, i)` puts a view at the very index that its handler then remembers.

I can therefore keep a single handler in a final field and ask `indexOfChild(v)` for the position when a click arrives. Moving the anonymous class into a factory method would tidy the loop but still create one object per item and keep the second copy of the position. Storing the position in the view's tag would avoid that, but adapters commonly keep their view holders there, so I leave tags alone. The lookup walks the children, which is cheap for a single click.

The handler must keep reading `itemClickListener` at click time. `LCBHome4sListView` sets its adapter and calls `notifyDataChanged` before it sets the listener, so capturing the listener's value earlier would break it. One case does differ: a view that is no longer a child but is still held and clicked from code. Today it reports the position it was last given; with the lookup its index is -1. Passing -1 on could make a caller index its data wrongly, so the handler ignores it. I think that is right for a view that is no longer an item, and ordinary taps should not reach such a view.

For a five-item list, clicking the third item calls `onItemClick(2)` today through its captured `position`, and calls `onItemClick(2)` afterwards because its child index is 2. A test should pin that down, both after a rebuild and with the listener set after the adapter. It should also shrink the list from five items to three, click the former last view from code and expect no call, where today it reports 4.

@@ -31,6 +31,21 @@
         @Override
         public void onInvalidated() {
             notifyDataChanged();
+        }
+    };
+
+    /**
+     * Shared by all items: an item's child index is its adapter position. Reads itemClickListener
+     * only when clicked, so a listener set later still applies.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A view that has left the list has no position to report.
+            if (position >= 0 && itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
         }
     };
 
@@ -78,17 +93,7 @@
                 }
                 addView(itemView, i);
             }
-            final int position = i;
-            // The listener is reattached on every rebuild and reads itemClickListener only when
-            // clicked, so a listener set later still applies.
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            itemView.setOnClickListener(rowClickListener);
         }
         // Children left over from a longer earlier list are removed: going from 5 items to 3
         // removes children 3 and 4.
